The table and column names of the option commodity row exist only as string literals inside the ORMLite annotations. Any code that queries or sorts by a column has to retype that text, and a misspelling is found only when the statement runs. What each column means sits in trailing comments on private fields, out of reach of whoever writes such a query.

Callers should be able to refer to the table and every column by a compiler-checked name documented with its meaning. The names in saved databases must stay exactly as they are, and existing callers must keep working unchanged.

The class maps one option commodity to one row, and the mapping is spelled out in annotations: `tableName = "optionCommodity"` on the class and a `columnName` literal on each of the eight fields. Those literals are the only place where the schema names appear, and nothing outside an annotation can refer to them. ORMLite takes column names as plain strings when a query is built, so anyone filtering by exchange or by underlying futures contract has to type the same text again.

That is the awkward part. A literal repeated in a query is tied to the annotation only by spelling. If someone writes "futureCode" where the column is "futuresCode", the compiler accepts it and the mistake surfaces when the query is prepared or run. The names here invite that slip: `code`, `futuresCode` and `optionCommodityNo` are close in meaning, and `optionCommodity` the table sits beside `optionCommodityNo` the column.

The usual ORMLite idiom is to declare the names as public string constants on the mapped class and use them both in the annotations and in queries. I follow that: `TABLE_NAME` for the table and a `COLUMN_` constant for each field. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies, so the mapping ORMLite reads at run time holds the same strings as before.

One detail is easy to get wrong. The annotation on the class stands outside the class body, so the simple name `TABLE_NAME` is not in scope there. It has to be written as `OptionCommodityBean.TABLE_NAME`. The field annotations are inside the body and can use the simple names, which keeps them short.

The other candidate is to drop `columnName` altogether, because every column happens to have the same name as its field and ORMLite falls back to the field name. I reject that. It would make the stored schema depend silently on private Java names, so renaming a field, by hand or through a shrinker in a release build, would move the column. It would also leave queries with nothing to refer to, which is the actual complaint.

A separate class holding only the names is possible too, but it would split the mapping across two files for no gain. The bean already owns the table, and it is the type a query is built for, so that is where a reader would look first. An enum would not work at all, since an annotation's string element cannot take a value computed from an enum member.

The trailing comments deserve a decision as well. Today `//主键`, `//品种名称` and the rest hang off private fields, where a person writing a query never meets them. If I left them there and documented the constants too, each meaning would be stated twice and could drift. So the meanings move onto the constants as Javadoc, and each field points at its meaning through the constant in its annotation. For the delete flag and the underlying contract I take the fuller wording from the class Javadoc, which already says that "1" means deleted and that the futures code is the commodity number plus the month.

The explanatory Javadoc on `code` and `delFlag` stays where it is, because it is about the Java side: why refilling with a new code addresses a different row, and why a deleted check is a string comparison. The comment at the top of the file gains a sentence saying that the names are public constants meant for annotations and queries alike, so that the intent is clear before anyone reaches the declarations.

The values themselves are the real constraint. Databases already on devices were created with these names, so a constant differing by one letter would make ORMLite ask for a column that does not exist. I copy each literal character for character and say in the comment on `TABLE_NAME` that these texts must not change. `id = true` stays on `code`, so row identity is untouched and no schema upgrade is needed.

Take the futures column. Under the present lines ORMLite reads `columnName` as "futuresCode", and a row for underlying contract a2111 stores "a2111" there. Under the new lines the annotation names `COLUMN_FUTURES_CODE`, whose value is "futuresCode", so the same row is stored in the same column. The difference lies with the query author: the misspelt literal "futureCode" compiles today, while a misspelt constant name stops the build. The table works the same way, with `OptionCommodityBean.TABLE_NAME` evaluating to "optionCommodity".

Existing callers see only additions. The option commodity DAO fills the bean through its setters and reads the delete flag, exchange, commodity name and month through its getters, and the database helper refers to the class itself; none of that depends on how the annotation arguments are spelled. The constants carry no `@DatabaseField`, so ORMLite does not take them for columns. Queries elsewhere that still use literals probably exist; they keep matching, because the text is the same, and can switch over whenever someone works on them.

A test should pin the stored names as literals, not through the constants, since comparing a constant with itself proves nothing. Reading the `DatabaseTable` annotation should give "optionCommodity", and collecting `columnName` from the annotated fields should give exactly code, commodityName, exchangeNo, futuresCode, optionCommodityNo, month, updateTime and delFlag, with only `code` marked as the id. That check would hold under the present lines too, which is the point: it guards the schema against a slip in the transcription and against a later well-meant rename.

@@ -1,6 +1,7 @@
 /*
  * ORMLite row in table "optionCommodity" describing one option commodity, keyed by a
- * caller-supplied code. Besides plain getters and setters, the class keeps one lazily created
+ * caller-supplied code. The table and column names are public constants, meant for the annotations
+ * and for queries alike. Besides plain getters and setters, the class keeps one lazily created
  * static instance that callers refill and save row by row, so any value set on it stays until it
  * is overwritten.
  */
@@ -12,39 +13,84 @@
 /**
  * 期权品种：code 为主键，optionCommodityNo 期权品种号，futuresCode 标的期货合约(品种号+月份)，delFlag "1" 表示已删除。
  */
-@DatabaseTable(tableName = "optionCommodity")
+@DatabaseTable(tableName = OptionCommodityBean.TABLE_NAME)
 public class OptionCommodityBean {
+
+    /**
+     * 表名。Saved databases already use this text and the column names below; do not change them.
+     */
+    public static final String TABLE_NAME = "optionCommodity";
+
+    /**
+     * 主键
+     */
+    public static final String COLUMN_CODE = "code";
+
+    /**
+     * 品种名称
+     */
+    public static final String COLUMN_COMMODITY_NAME = "commodityName";
+
+    /**
+     * 交易所
+     */
+    public static final String COLUMN_EXCHANGE_NO = "exchangeNo";
+
+    /**
+     * 标的期货合约(品种号+月份)
+     */
+    public static final String COLUMN_FUTURES_CODE = "futuresCode";
+
+    /**
+     * 期权品种号
+     */
+    public static final String COLUMN_OPTION_COMMODITY_NO = "optionCommodityNo";
+
+    /**
+     * 月份
+     */
+    public static final String COLUMN_MONTH = "month";
+
+    /**
+     * 更新时间
+     */
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+
+    /**
+     * 删除标志，"1" 表示已删除
+     */
+    public static final String COLUMN_DEL_FLAG = "delFlag";
 
     /**
      * id = true makes code the row identity, so refilling the shared instance with a new code
      * addresses a different row.
      */
-    @DatabaseField(columnName = "code", id = true)
-    private String code; //主键
+    @DatabaseField(columnName = COLUMN_CODE, id = true)
+    private String code;
 
-    @DatabaseField(columnName = "commodityName")
-    private String commodityName; //品种名称
+    @DatabaseField(columnName = COLUMN_COMMODITY_NAME)
+    private String commodityName;
 
-    @DatabaseField(columnName = "exchangeNo")
-    private String exchangeNo; //交易所
+    @DatabaseField(columnName = COLUMN_EXCHANGE_NO)
+    private String exchangeNo;
 
-    @DatabaseField(columnName = "futuresCode")
-    private String futuresCode; //标的期货合约
+    @DatabaseField(columnName = COLUMN_FUTURES_CODE)
+    private String futuresCode;
 
-    @DatabaseField(columnName = "optionCommodityNo")
-    private String optionCommodityNo; //期权品种号
+    @DatabaseField(columnName = COLUMN_OPTION_COMMODITY_NO)
+    private String optionCommodityNo;
 
-    @DatabaseField(columnName = "month")
-    private String month; //月份
+    @DatabaseField(columnName = COLUMN_MONTH)
+    private String month;
 
-    @DatabaseField(columnName = "updateTime")
-    private String updateTime; //更新时间
+    @DatabaseField(columnName = COLUMN_UPDATE_TIME)
+    private String updateTime;
 
     /**
      * Kept as text, so a deleted check is a string comparison, not a boolean test.
      */
-    @DatabaseField(columnName = "delFlag")
-    private String delFlag; //删除标志
+    @DatabaseField(columnName = COLUMN_DEL_FLAG)
+    private String delFlag;
 
     public String getCode() {
         return code;
